The password-retrieval screen throws away the user's work whenever the activity is recreated. After a rotation or a restart of the process, the phone or email form is replaced by an empty one, so whatever was typed has to be entered again. The screen also takes its retrieveType only from the intent that first opened it. Please make the form survive recreation, and let an already open screen follow a newer intent that asks for the other type. A newer intent with the same type, or with an unsupported one, should leave the current form untouched.

The cause of the lost input is in initView. It receives savedInstanceState but never looks at it, and for types 1000 and 1001 it always runs a replace on flContent with a fragment fresh from newInstance. On a first launch that is right. On a recreation the FragmentManager has normally already restored the previous fragment, including the saved state of its views, by the time initView runs. The replace then removes that restored fragment and puts an empty one in its place. I infer the order from the usual activity lifecycle, because the base class calls initView, but the design should not depend on it.

The second gap is that the type is read once, in initArgs, from the intent passed there. If the activity is already on top and Android delivers another intent to it, nothing in this class reads the new extra. LoginWithEmailActivity starts this screen with a bundle through ActivityUtils.startActivity, and the phone login screen targets the same class. Whether such a start ever reuses an open instance depends on the launch mode and flags, which still have to be checked. With the standard launch mode and no single-top flag on the intent, the new override is simply never called.

The simplest fix for the first problem is to skip the transaction when savedInstanceState is not null. I reject that because a non-null bundle does not prove that the right fragment is there. The last commit may have been lost, since these transactions use commitAllowingStateLoss, or the base class may not have passed the bundle on to the FragmentManager. Asking the FragmentManager directly is more reliable, so I give each fragment a tag derived from its type and look that tag up first. If the fragment is found, it stays. If it is not, a new one is placed, exactly as on a first launch.

Both entry points need the same decision, so it belongs in one helper, showRetrieveFragment. It returns true when the requested fragment is present or has just been committed, and false when the type matches neither constant. That keeps the list of supported types in one `when`, and each caller decides what a false result means. For initView it means the existing log line and toast, followed by finish in the toast callback. For onNewIntent it means doing nothing, because closing a form that is being filled in over a bad later intent would be a worse outcome than ignoring that intent.

Once a later intent can change the type, the launch intent is no longer a dependable record of it. Suppose the screen opens with 1000 and is then switched to 1001. If the process is killed and restored, initArgs would probably see the original intent again and set retrieveType to 1000, and the helper would then replace the restored email form with a phone form. So I store retrieveType in onSaveInstanceState, and initView lets the saved value override the one from initArgs. Calling setIntent in onNewIntent would not be enough, since an intent set that way does not survive process death.

Take a user who opens the screen with 1000, types a number and rotates the device. Under the present lines, the phone branch runs again and the restored fragment gives way to an empty instance. Under the new lines, the saved type is 1000, the lookup for the tag `retrieveType:1000` finds the restored fragment, and the helper returns true without starting a transaction. For a missing extra, getIntExtra yields 0 in both versions, no fragment matches, and the user sees the "retrieveType error" toast before the screen closes.

Now take an open phone form that receives an intent with 1001. The tag `retrieveType:1001` is not found, so the email fragment replaces the phone one and retrieveType becomes 1001. The phone fragment is not put on the back stack, so its input is gone, and a later switch back starts with an empty phone form. I accept that, because the request is to follow the newer intent and not to keep two drafts. A second intent with 1001 finds its tag and leaves the email form alone.

A few edge cases remain. State saved before the fragments had tags restores an untagged fragment, so the lookup fails and one replace happens, which is no worse than today. A bundle without the type falls back to the value from initArgs. If a valid intent arrives while the error toast is still pending, the screen still closes when the callback runs, and I leave that as it is because the screen was already on its way out.

The extra's name now serves as the intent key, the saved-state key and the tag prefix, so it becomes a private constant. Its value stays "retrieveType", because callers pass the extra under that name. The two public type constants are untouched, and I keep commitAllowingStateLoss so that a commit after saved state still does not throw.

Tests should launch with 1000, enter text, recreate the activity and check that the same input is still shown. They should then deliver an intent with 1001, check that the email fragment is in flContent, recreate again and check that it is still the email fragment. A final case delivers an intent without the extra and checks that the current fragment stays and the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password-retrieval flow, choosing the phone or email fragment from the retrieveType
- * intent extra and closing itself for any other value.
+ * intent extra and closing itself for any other value. The fragment is kept across recreation, and
+ * a later intent can switch to the other one.
  */
 package com.ixvonia.ui.login.resetpassword
 
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.utils.KeyboardUtils
@@ -25,6 +27,9 @@
          */
         const val RETRIEVE_TYPE_PHONE = 1000
         const val RETRIEVE_TYPE_EMAIL = 1001
+
+        // Names the type in the intent extras and in the saved state, and prefixes fragment tags.
+        private const val KEY_RETRIEVE_TYPE = "retrieveType"
     }
 
     private val binding: LoginActivityRetrievePasswordBinding by lazy {
@@ -46,7 +51,7 @@
     override fun initArgs(intent: Intent): Boolean {
         // A missing extra yields 0, which matches neither constant and leads to the error branch
         // in initView.
-        retrieveType = intent.getIntExtra("retrieveType",0)
+        retrieveType = intent.getIntExtra(KEY_RETRIEVE_TYPE,0)
         return true
     }
 
@@ -56,29 +61,48 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_login_retrieve_password)
-        when(retrieveType){
-            RETRIEVE_TYPE_PHONE->{
-                // replace swaps out whatever is in flContent, and commitAllowingStateLoss lets the
-                // commit go through even after state has been saved.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContent,RetrievePasswordWithPhoneFragment.newInstance())
-                    .commitAllowingStateLoss()
-            }
-            RETRIEVE_TYPE_EMAIL->{
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContent,RetrievePasswordWithEmailFragment.newInstance())
-                    .commitAllowingStateLoss()
-            }
-            else->{
-                ULog.i("RetrievePasswordActivity initView  retrieveType error, retrieveType = $retrieveType")
-                // finish runs in the toast callback, after the message, not straight away.
-                toast("retrieveType error"){
-                    finish()
-                }
+        // The saved type wins over the intent, because onNewIntent may have changed it since.
+        savedInstanceState?.let { retrieveType = it.getInt(KEY_RETRIEVE_TYPE, retrieveType ?: 0) }
+        if (!showRetrieveFragment(retrieveType)) {
+            ULog.i("RetrievePasswordActivity initView  retrieveType error, retrieveType = $retrieveType")
+            // finish runs in the toast callback, after the message, not straight away.
+            toast("retrieveType error"){
+                finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retrieveType?.let { outState.putInt(KEY_RETRIEVE_TYPE, it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getIntExtra(KEY_RETRIEVE_TYPE,0)
+        // An unsupported type is ignored, so the current fragment and its input stay.
+        if (showRetrieveFragment(newType)) retrieveType = newType
+    }
+
+    /**
+     * Shows the fragment for [type], or returns false if the type is unsupported. A fragment that
+     * is already present, for example restored after recreation, is kept with its input.
+     */
+    private fun showRetrieveFragment(type: Int?): Boolean {
+        val tag = "$KEY_RETRIEVE_TYPE:$type"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return true
+        val fragment: Fragment = when(type){
+            RETRIEVE_TYPE_PHONE->RetrievePasswordWithPhoneFragment.newInstance()
+            RETRIEVE_TYPE_EMAIL->RetrievePasswordWithEmailFragment.newInstance()
+            else->return false
+        }
+        // replace swaps out whatever is in flContent, and commitAllowingStateLoss lets the
+        // commit go through even after state has been saved.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.flContent,fragment,tag)
+            .commitAllowingStateLoss()
+        return true
     }
 
     override fun onDestroy() {
